When a caller asks for a biometric key and the biometric support check fails, key generation always ends with an error and no key. On a device that can never offer biometrics, a caller that would accept a regular key has to recognise the error and start a second request. Let callers opt in to receiving a regular key pair in that situation, through the same callback. Failures that the user or the system may still resolve, or whose cause is unknown, must keep reporting their error. Callers that do not opt in must see no change.

invokeGenerateKey takes useBiometrics as an all-or-nothing request. If the flag is true and TSBiometricSupportChecker.isSupport returns a Failure, the code maps the failure to an error, passes it to callback.onFetchKeyPair and returns. internalGenerateKey is never reached. That is a sensible default, because a caller who asked for a biometric key should not silently get something else. But the caller has no way to say that a regular key is acceptable on a device without biometrics.

Such a caller has to inspect the error inside the callback, decide whether it is final, and start a second request with useBiometrics set to false. That decision is awkward to make outside this function, whereas the support result is already at hand here, before any key exists. So I want the choice expressed as an extra argument, with the outcome still delivered in a single callback call.

The argument goes last in the parameter list and defaults to false. Calls that pass the present five arguments still compile and behave as before: with allowRegularKeyFallback false, the first half of the new condition is true for every failure, so the error is reported and the function returns. Weakening the protection of a key has to be an explicit decision by the caller, which is why true would be the wrong default.

Not every failure should lead to a regular key. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED say that the device, or its system version, cannot offer biometrics, so asking again is pointless. BIOMETRIC_ERROR_NONE_ENROLLED can be fixed by the user, BIOMETRIC_ERROR_HW_UNAVAILABLE may pass, and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED calls for an update. With BIOMETRIC_STATUS_UNKNOWN nothing is certain. Falling back in those four cases would leave the user with a weaker key although a biometric one may soon be possible, so they keep their error even when the caller has opted in.

I put this distinction into a small private function, isBiometryAbsent, with a when that lists all six constants and has no else branch. A simple comparison with two constants would be shorter, but a constant added later would then be treated as not absent without anyone thinking about it. With the exhaustive form, the compiler asks for a decision.

The other point that needs care is that useBiometrics is read again after the check. It is the last argument of internalGenerateKey, and it selects the wrapper that is built for the callback. Both reads must agree on the kind of key actually being made. If only one of them changed, a regular key could end up inside a TSBiometricKeyPair, or the reverse. I therefore introduce a local variable, generateBiometricKey, which starts as useBiometrics, becomes false only on the fallback path, and is used in both places.

Take useBiometrics true and a support check that fails with BIOMETRIC_ERROR_UNSUPPORTED. Today the callback receives KeyPairActionResult.Error and no key is generated. With the new argument set to true, isBiometryAbsent returns true, so the function does not return early. generateBiometricKey becomes false, internalGenerateKey is called with false, and on success the callback receives a Success holding a TSRegularKeyPair. With the argument left out, the same failure still gives the Error.

Now take BIOMETRIC_STATUS_UNKNOWN with the argument set to true. isBiometryAbsent returns false, so the callback receives the BiometricErrorStatusUnknown error, as it does today, and the function returns. If useBiometrics is false, the support check is skipped altogether, generateBiometricKey stays false, and the new argument has no effect. If generation itself fails after a fallback, the existing GenerateKeyFailed branch reports that exception, so there is still one callback call.

The caller can tell which kind of key it got from the wrapper type, so I see no need for an extra flag in the result. The pair data of a fallback key is stored in keysPairsAppLifeCycleStorage under the requested alias, just like any other pair. Code elsewhere that later uses the alias probably has to treat it as a regular key; whether anything remembers the original biometric request for an alias still has to be checked before a caller opts in. The comment on the early return, the comment above the wrapper choice and the header comment all describe the old rule and have to follow the new one.

Tests should pin down the full set of support failures with the argument both false and true. Only the two permanent failures combined with true may reach internalGenerateKey, and it must then be given false. Every other combination must produce exactly one error and leave the storage untouched. One further test should cover a successful support check with the argument set to true and confirm that the result is still a TSBiometricKeyPair, since allowing the fallback must never prevent a biometric key that is possible.

@@ -1,8 +1,10 @@
 /*
  * Generates a key pair under an alias and reports every outcome through the callback, never by
  * returning or throwing a result. When biometrics are requested, a failed support check is mapped
- * to the matching biometric error, and no key is generated. Otherwise the manager generates the
- * key and the pair data is cached in the app-lifetime storage under the alias. The callback then
+ * to the matching biometric error, and no key is generated. The one exception is a caller that
+ * accepts a regular key instead: if the device cannot offer biometrics at all, a regular key is
+ * generated and no biometric error is reported. Otherwise the manager generates the requested
+ * key. The pair data is cached in the app-lifetime storage under the alias. The callback then
  * receives a biometric or a regular key pair wrapper built from the public key data. A generation
  * failure reaches the callback as a GenerateKeyFailed error that carries the exception.
  */
@@ -26,8 +28,15 @@
         context: Context,
         info: ITSModuleInfo,
         callback: ICryptographyCallback,
-        keyAlias: String
+        keyAlias: String,
+        // Only matters when useBiometrics is true. If the device cannot offer biometrics at all,
+        // a regular key is generated instead of reporting the biometric error. Failures that may
+        // still be resolved are reported either way.
+        allowRegularKeyFallback: Boolean = false
     ) {
+        // The kind of key that is really generated. It differs from useBiometrics only after a
+        // fallback to a regular key.
+        var generateBiometricKey = useBiometrics
         if (useBiometrics) {
             val biometricSupport = TSBiometricSupportChecker.isSupport(context)
             if (biometricSupport is TSBiometricSupportChecker.TSBiometricSupportResult.Failure) {
@@ -46,14 +55,24 @@
                         TSBiometricError.BIOMETRIC_STATUS_UNKNOWN ->
                             CryptographyBiometricError.BiometricErrorStatusUnknown
                     }
-                callback.onFetchKeyPair(KeyPairActionResult.Error(failure))
-                // Returning here means the callback is called once and key generation is never
-                // attempted without biometric support.
-                return
+                if (!allowRegularKeyFallback || !isBiometryAbsent(biometricSupport.error)) {
+                    callback.onFetchKeyPair(KeyPairActionResult.Error(failure))
+                    // Returning here means the callback is called once and no key is generated
+                    // after a biometric error has been reported.
+                    return
+                }
+                // The caller accepts a regular key and biometrics cannot become available, so the
+                // failure is not reported and generation goes on without biometrics.
+                generateBiometricKey = false
             }
         }
         val result =
-            TSCryptographyManagerImp.internalGenerateKey(context, info, keyAlias, useBiometrics)
+            TSCryptographyManagerImp.internalGenerateKey(
+                context,
+                info,
+                keyAlias,
+                generateBiometricKey
+            )
         // A null exception means the Result is a success, so the getOrThrow call below cannot
         // throw.
         result.exceptionOrNull().let { e ->
@@ -62,8 +81,8 @@
                 // Writing under an alias that is already stored replaces the earlier cached pair.
                 TSCryptographyManagerImp.keysPairsAppLifeCycleStorage[keyAlias] = keyPairData
                 // Both branches wrap the same alias and public key data; only the wrapper type
-                // depends on useBiometrics.
-                if (useBiometrics) callback.onFetchKeyPair(
+                // depends on generateBiometricKey, so it always matches the generated key.
+                if (generateBiometricKey) callback.onFetchKeyPair(
                     KeyPairActionResult.Success(
                         TSBiometricKeyPair(
                             context,
@@ -94,4 +113,16 @@
             }
         }
     }
+
+    // True only for failures that neither the user nor a later attempt can resolve on this device.
+    // The when has no else branch, so a new error constant needs a decision here.
+    private fun isBiometryAbsent(error: TSBiometricError): Boolean =
+        when (error) {
+            TSBiometricError.BIOMETRIC_ERROR_NO_HARDWARE,
+            TSBiometricError.BIOMETRIC_ERROR_UNSUPPORTED -> true
+            TSBiometricError.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            TSBiometricError.BIOMETRIC_ERROR_NONE_ENROLLED,
+            TSBiometricError.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
+            TSBiometricError.BIOMETRIC_STATUS_UNKNOWN -> false
+        }
 }
